When the member session is logged out, the login state and the user's details are cleared, but nothing is told about it. A screen or helper that caches the user's mobile, nickname or account, or shows logged-in-only content, only notices the change when it happens to read the flags again. So it can keep showing stale user data after logout. Code should be able to ask to be notified, on the calling thread, once a real session has been cleared. Clearing when nobody was logged in, as at startup, should not notify anyone. Nothing else about logging out should change.

Today reset() sets the static login flags back to false and clears account. It also empties every profile field on the single instance, such as mobile, nickName, userName and the audit state. It then returns without telling anyone. The class comment describes the static fields as state that every other screen reads, so each screen decides for itself when to look. The application object calls reset(), and other screens copy values out, for example a detail screen that stores AppFlags.getInstance().mobile into its own field and a web view fragment that reads the mobile from AppFlags.account. A screen like that keeps its copy after logout until it happens to refresh.

What is missing is a push signal on logout. I want callers to register a callback that reset() runs after it has cleared everything. A callback that then reads isLogin or getInstance().nickName sees the logged-out values, not half-cleared ones.

The code suggests other ways. One is to leave polling in place and have each screen compare isLogin in onResume. That is already how things work, and it fails for anything not resumed, such as helpers or fragments in the back stack. Another is to reuse the accountChanged flag, which the personal info screen sets to true. That is a single boolean with one consumer in mind, and reset() does not touch it, so overloading it would mix two meanings. A small nested listener interface with register and unregister methods keeps the contract in this class, which already owns the session. It also adds nothing outside the standard library: the listener list is a CopyOnWriteArrayList from java.util.concurrent, so that needs an import.

CopyOnWriteArrayList fits because reset() iterates over a snapshot. A listener that unregisters itself inside onLogout, which a one-shot listener would naturally do, does not break the loop. Registration can come from any thread without extra locking. Registration uses addIfAbsent, so a fragment that registers in every onCreateView is not called twice per logout. Null is ignored on both add and remove rather than stored and then hit during the loop.

The main edge case is that reset() does not only mean logout. The application calls it, probably at startup, when no one is logged in yet. Firing "logout" there would make every early listener clear state for nothing. So reset() first notes whether a session existed, that is isLogin was true or account was non-null, and notifies only in that case. I check account as well as isLogin because a login flow may set the account before it sets the flag. Clearing that account is still a logout worth announcing. For example, with isLogin false and account null, as on a cold start, reset() clears the fields exactly as it does now and calls no listener. With isLogin true and an account present, reset() clears everything and then calls each registered listener once. Inside that call isLogin is false and getInstance().mobile is null. A second reset() right after finds no session and stays silent.

Listeners run synchronously on the thread that called reset(), in registration order. I document this in the javadoc so callers know to hop to the main thread themselves if needed. I do not catch exceptions from listeners. Swallowing them would hide bugs, and a callback that throws is a programming error like any other in that path. The clearing has already finished before the first callback runs, so a failing listener cannot leave the session half logged in.

The static list holds strong references, so a fragment or activity that registers must unregister in its matching teardown callback, or it leaks. I say so in the interface comment. The feature switches are unaffected, and the comment that says they keep their values stays true. The class comment gains a sentence about the new notification, and the reset() javadoc says when listeners run and when they do not.

Nothing else changes for existing callers. Every field keeps its name, type and default. reset() clears the same fields as before and still leaves accountChanged alone. Code that never registers a listener behaves exactly as it does today.

A test should register a counting listener, set isLogin to true, call reset() and expect one call, with isLogin already false and mobile already null inside the callback. A second reset() should leave the count unchanged. Another case sets only account, with isLogin false, and still expects a call. Registering the same listener twice and resetting should count one. A listener that unregisters itself during onLogout must not stop a second registered listener from being called. After removeLogoutListener, a further logged-in reset() must not reach the removed one.

@@ -1,16 +1,31 @@
 package cn.talrolor.city;
 
 import com.galvovex.wuzhou.memberCenter.beans.Account;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide state of the member session and the app's feature switches. The static fields are
  * the login state that the login, register and member-centre screens set and every other screen
  * reads; the instance (getInstance) holds the logged-in user's profile details and their audit
  * state. reset() clears the session on logout; the feature switches keep their values.
+ * Code that keeps its own copy of the user's details can register a LogoutListener to be told
+ * when a logged-in session has been cleared.
  */
 public class AppFlags {
 
     private static final AppFlags INSTANCE = new AppFlags();
+
+    /**
+     * Told after reset() has cleared a session that was logged in. Callbacks run on the thread
+     * that called reset(). Screens that register must unregister again when they are destroyed.
+     */
+    public interface LogoutListener {
+        void onLogout();
+    }
+
+    private static final CopyOnWriteArrayList<LogoutListener> LOGOUT_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     // Session
     public static boolean isLogin;
@@ -55,9 +70,27 @@
     }
 
     /**
+     * Registers a listener for logout. Registering the same listener again has no effect.
+     */
+    public static void addLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            LOGOUT_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            LOGOUT_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
      * Logs the session out: the login state and the user's details go back to their start values.
+     * If a session existed (logged in or an account set), the registered LogoutListeners are then
+     * called, in the order they were added; clearing an empty session notifies no one.
      */
     public static void reset() {
+        boolean hadSession = isLogin || account != null;
         isLogin = false;
         isThirdLogin = false;
         isLoginChecked = false;
@@ -78,5 +111,10 @@
         flags.auditNickName = null;
         flags.showHeaderShadow = false;
         flags.showNameRightTag = false;
+        if (hadSession) {
+            for (LogoutListener listener : LOGOUT_LISTENERS) {
+                listener.onLogout();
+            }
+        }
     }
 }
